Every tab in the interview notice screen does more work than it needs to while paging. A tab whose first answer holds fewer than 20 notices still leaves load-more open. The footer usually shows at once on such a short list, so the tab soon asks for a page that cannot hold anything, just to learn that the list has ended. Each appended page also refreshes the whole list instead of only the new rows. Paging should stop as soon as a short page arrives, and appending a page should cost no more than the rows it adds.

Today each tab's NoticePage asks the presenter for page 1 with a page size of 20 when it is built. It asks for the next page, with `++page`, whenever the adapter reports that load-more is needed. `successNotices` then does the same thing for every answer. If `page == 1` it clears `datas`. A non-empty answer is added and followed by `loadMoreComplete`, and an empty or null one gets `loadMoreEnd`. After that, `notifyDataSetChanged` runs no matter what happened. So load-more closes only after the server has sent back an empty page.

That is the first weakness. A page size is sent with every request, so an answer with fewer than 20 items already proves there is nothing after it. The code ignores that and keeps load-more open.

The cost shows up mostly at startup. The offscreen limit is set to `titles.length`, so all five tabs are built and all five send their first request together. Tabs with only a few notices are the normal case for the narrower states, such as those waiting for confirmation or already declined. Take a tab whose first answer has 7 notices. Today it calls `loadMoreComplete` and then `notifyDataSetChanged`. Seven rows probably do not fill the screen, so the load-more footer is bound right away. The quick adapter then probably starts the next load on its own. Page 2 is requested, comes back empty, and only then does `loadMoreEnd` run, followed by another full `notifyDataSetChanged`.

That tab makes two requests and two full refreshes where one of each would do. With five tabs the wasted round trips add up while the screen is opening. A tab that scrolls to the end of a longer list pays the same cost once more: an extra request just to learn that the last short page really was the last.

The second weakness is on the scroll path itself. Every appended page ends with `notifyDataSetChanged`. The adapter renders `datas` directly, so only a change notice is needed, but this one is the bluntest kind. It tells the RecyclerView that nothing it knows about positions is valid any more. The view then rebinds every attached and cached row and runs a full layout pass, and it cannot use the inserted-items path.

On a load-more the new rows go below everything already on screen, so almost none of them are visible yet. Marking the whole list stale means the rows the user is looking at get rebound for nothing. The rebind also drops any animation in progress, all at the moment the user is scrolling. A single load-more is exactly the case where the RecyclerView could bind only what becomes visible.

I want to end paging on a short page, not on an empty one. The rule becomes: if the answer holds fewer than a full page, call `loadMoreEnd`, and otherwise call `loadMoreComplete`. A null answer counts as zero items, so it still ends paging just as today. An answer of exactly 20 still leaves load-more open, and in that one case the next request may return nothing. That matches today, and it is the best that can be done without a total count from the server.

To keep the request size and the short-page test from drifting apart, the literal 20 moves into one constant on the activity. Both `getNoticeData` calls and the check in `successNotices` use it, so the request size and the threshold cannot disagree. The value sent to the presenter stays 20, so the request the server sees does not change.

For the notification I split the two cases that the page counter already tells apart. Page 1 replaces the list, so it keeps a single `notifyDataSetChanged`. That happens once per tab, and in the usual case the list was empty before, so a fine-grained notice would save almost nothing.

A later page with items remembers `datas.size()` before adding. It then calls `notifyItemRangeInserted` from that index for the number of new items, offset by `getHeaderLayoutCount()`. This page never adds a header, so the offset is probably zero. Including it keeps the position right if a header is ever added, because the quick adapter counts headers in front of its data. A later page with nothing in it notifies nothing at all, because the list did not change. The load-more call then updates the footer on its own.

Order matters here. `loadMoreComplete` and `loadMoreEnd` probably notify a change at the footer position, which the adapter works out from the current data size. If the items are added but not yet announced, that footer position would point past what the RecyclerView believes the list holds. So the insert must be announced first and the load-more state updated after it. The page-1 branch follows the same order: replace, refresh, then the load-more state.

I also call `setHasFixedSize(true)` on each tab's RecyclerView. Its size comes from the ViewPager page it fills, not from its content. Without this, each adapter change asks for a layout of the RecyclerView itself before it lays out its children. With fixed size, an inserted range stays a local update inside the list.

I considered sharing one RecycledViewPool across the five recyclers, since they all use the same row layout. The quick adapter's special holders, such as the empty view, probably wrap a view owned by one particular adapter. A holder moved into another tab could then show the wrong placeholder, so I leave the pools separate. Holding back each tab's first request until the tab is selected would cut startup work too. But it changes when and whether each tab loads, and the tests reach into individual tabs, so I keep that out of this change.

Some comments need fixing. The comment on `datas` says every change must be followed by `notifyDataSetChanged`, which will no longer be true. The comment in `successNotices` describes the empty-answer rule and needs the short-page rule instead, and the load-more comment should point at the constant. The file header gets one sentence saying that a short answer ends load-more. Nothing in `failNotices` changes. A failed load-more still lowers the counter and calls `loadMoreFail`. The new rule cannot make the counter pass the last page, because after a short page no further request is made.

For a second example, suppose page 1 returned 20 notices and page 2 returns 20 more. Today the list becomes 40 items, `loadMoreComplete` runs, and `notifyDataSetChanged` rebinds everything. With the new lines, 20 items are announced as inserted from position 20, `loadMoreComplete` follows, and only the rows that scroll into view are bound. If page 3 then returns 4 items, today it appends them, calls `loadMoreComplete`, and later asks for page 4, which comes back empty. Now it appends the 4 at positions 40 to 43 and calls `loadMoreEnd` straight away, so page 4 is never requested.

A test built on the existing helper that picks a tab's page should pin down three things. After a first answer of fewer than 20 items, no request for page 2 is made. After a full page and then an append, the adapter holds both pages in order, and the appended items sit at positions 20 and up. An empty or null answer on page 1 still leaves an empty list with the placeholder attached.

@@ -4,7 +4,8 @@
  * NoticePage. That NoticePage owns the tab's list, adapter and presenter. It asks for page 1 of 20
  * as soon as it is built, appends later pages on load-more, and opens NoticeDetailActivity_ for a
  * tapped notice. The presenter answers through successNotices or failNotices, and both use the
- * page counter to decide whether to replace the list, append to it or step back.
+ * page counter to decide whether to replace the list, append to it or step back. An answer shorter
+ * than a full page ends load-more for that tab, so no request is made for a page that cannot exist.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
@@ -47,6 +48,11 @@
      * loads.
      */
     private final String[] titles = {"全部", "待确认", "已同意", "已婉拒", "已过期"};
+    /**
+     * Number of notices asked for per request. An answer with fewer items than this is the last
+     * page, so the same value decides when a tab stops loading more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initData() {
@@ -101,8 +107,9 @@
     /** 一个页签：状态 state（0为全部）的通知，每页20条 */
     private class NoticePage implements CompanyNoticeView {
         /**
-         * The adapter renders this same list object, so every change to it must be followed by
-         * notifyDataSetChanged.
+         * The adapter renders this same list object, so every change to it must be announced to
+         * the adapter: a replacement with notifyDataSetChanged, an appended page with only the
+         * range it inserted.
          */
         private final List<CompanyNoticeEntity> datas = new ArrayList<>();
         private final NoticeDateAdapter adapter = new NoticeDateAdapter(datas);
@@ -118,6 +125,9 @@
             this.state = state;
             addToPresenterManager(presenter);
             recycler.setLayoutManager(new LinearLayoutManager(NoticeActivity.this));
+            // The recycler fills its ViewPager page whatever its content, so adapter changes need
+            // no layout pass of the recycler itself, only of its rows.
+            recycler.setHasFixedSize(true);
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -131,25 +141,38 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The pre-increment asks for the next page. For example, after page 1 has
-                    // loaded, reaching the end requests page 2.
-                    presenter.getNoticeData(state, ++page, 20, true);
+                    // loaded with a full PAGE_SIZE items, reaching the end requests page 2.
+                    presenter.getNoticeData(state, ++page, PAGE_SIZE, true);
                 }
             }, recycler);
-            presenter.getNoticeData(state, page, 20, true);
+            presenter.getNoticeData(state, page, PAGE_SIZE, true);
         }
 
         @Override
         public void successNotices(List<CompanyNoticeEntity> data) {
-            // Clearing happens only for page 1, so the first answer replaces the list and later
-            // pages append to it.
-            if (page == 1) datas.clear();
-            // A null or empty answer stops further load-more. For example, if page 3 returns 0
-            // items, loadMoreEnd is called and nothing more is requested.
-            if (data != null && data.size() > 0) {
+            int count = data == null ? 0 : data.size();
+            if (page == 1) {
+                // Clearing happens only for page 1, so the first answer replaces the list and is
+                // announced as one full refresh.
+                datas.clear();
+                if (count > 0) datas.addAll(data);
+                adapter.notifyDataSetChanged();
+            } else if (count > 0) {
+                // A later page only appends below the rows already shown. Announcing just the
+                // inserted range keeps those rows bound instead of rebinding the whole list for
+                // every page. For example, a second page of 20 after a first page of 20 is
+                // announced as 20 items inserted at position 20.
+                int start = datas.size();
                 datas.addAll(data);
-                adapter.loadMoreComplete();
-            } else adapter.loadMoreEnd();
-            adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+            }
+            // The footer state is updated after the insert is announced, so its position matches
+            // the list the recycler knows. A null answer, an empty one, or one shorter than
+            // PAGE_SIZE is the last page and stops further load-more. For example, if page 3
+            // returns 4 items, they are appended, loadMoreEnd is called and page 4 is never
+            // requested.
+            if (count < PAGE_SIZE) adapter.loadMoreEnd();
+            else adapter.loadMoreComplete();
             // The empty view is attached only once, after the first answer arrives, so no "暂无面试通知"
             // placeholder shows while the first request is still pending.
             if (adapter.getEmptyView() == null) adapter.setEmptyView(setEmptyView(R.mipmap.no_receive_empty, "暂无面试通知", ""));
